XCFlowLayout always packs every row against the left padding. When a row does not fill the width, all the leftover space ends up on the right, and a screen that wants its tags centred or pushed to the right edge has no way to ask for that. Please add a setRowGravity setter that takes the platform's horizontal gravity constants and positions each row as a block within the content width: left, centred or right. Left stays the default, so existing screens look the same. Rows must break exactly where they do today, whatever gravity is chosen.

Today onLayout starts left at getPaddingLeft() and resets it to the same value whenever a row wraps. Each child goes at left, which then advances by the child's width plus horizontalSpacing. Nothing looks at how much room remains between the last child and maxRight, so the leftover always collects on the right. The only values a caller can set here are the two spacings, and those change the gaps between children, not where a row begins.

Take a content width of 100, no padding, a horizontal spacing of 10 and three children 40 wide. The first two land at 0 and 50 and end at 90. The third would run from 100 to 140, which passes 100, so it wraps and lands at 0. With centring I want the first row at 5 and 55, because 10 pixels are free, and the third child at 30, because 60 are free. With right gravity the first row sits at 10 and 60 and the third child at 60. Left gravity gives 0, 50 and 0, as now.

The difficulty is that the start of a row depends on its total width, which is only known once the row has ended. One way is to place the children as now and nudge the finished row with offsetLeftAndRight. I don't like that: every layout pass would first put each child back at the left and then move it, so a child's layout call would see changed bounds even when nothing has moved. I prefer to look ahead. A small helper, rowShift, walks from the first child of a row, finds where the row ends and returns the distance to move it. onLayout asks for it once at the top and once at each wrap.

The look-ahead must break rows exactly where onLayout does, or a shift would be computed for the wrong set of children. So rowShift uses the same running position and the same test, left > getPaddingLeft() && left + childWidth > maxRight, and skips GONE children. Counting a row width from zero and testing it for being positive would be nearly equivalent, but it would part ways after a zero-width first child, where the running position has already moved on by the spacing. Repeating the position-based test avoids that.

In onLayout the shift stays in its own variable and is added only in the child.layout call. left keeps its unshifted meaning, so the wrap condition sees the same numbers as before for any gravity. If I added the shift to left itself, a right-aligned row would look to the wrap condition as if it had used up its free space, even though it would still wrap at the same child.

For the setter I take Gravity constants rather than inventing an enumeration, since Android callers already know them. Only the horizontal bits matter, so masking with HORIZONTAL_GRAVITY_MASK lets Gravity.CENTER act as CENTER_HORIZONTAL. The same mask reduces START and END to LEFT and RIGHT. That is acceptable here, because the children always run left to right, but the comment should say so. Anything other than centre or right falls back to left. Like the setter for vertical spacing, it calls requestLayout() so that a change shows.

A child wider than the content width needs care. At 120 in a width of 100 the free space is -20, and halving or applying that would push the child past the left padding. Clamping at zero keeps it at the left padding, where it is placed now. An odd number of free pixels rounds down when centred, which is harmless. The callers I know of only set spacings, so they stay on the default, and for that default the helper returns 0 before walking any children.

Tests should pin the 40, 40, 40 case for all three gravities, including that the third child wraps every time. They should also cover a GONE child in the middle of a centred row, unequal left and right padding, the oversized child under right gravity, and a row that fills the width exactly, where no gravity may move anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Where a row sits in the content width when it does not fill it: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -44,6 +50,16 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each row sits in the content width. Only the horizontal part of the gravity is
+     * used; START and END count as LEFT and RIGHT, and any value other than centre or right keeps
+     * the rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -104,9 +120,37 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Returns how far the row that starts at child index from moves right to follow rowGravity.
+     * It breaks the row by the same test as onLayout.
+     */
+    private int rowShift(int from, int maxRight) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int left = getPaddingLeft();
+        int rowRight = left;
+        for (int i = from; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                break;
+            }
+            rowRight = left + childWidth;
+            left = rowRight + horizontalSpacing;
+        }
+        // A child wider than the content leaves no free space and stays at the left padding.
+        int free = Math.max(0, maxRight - rowRight);
+        return rowGravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int shift = rowShift(0, maxRight);
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -119,14 +163,15 @@
             int childHeight = child.getMeasuredHeight();
             // Same rule as onMeasure: left already includes the trailing spacing, so left +
             // childWidth > maxRight is the same test as lineWidth + spacing + childWidth > content
-            // width.
+            // width. left never includes shift, so the gravity does not change where rows break.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 // The next row starts below the tallest child of the row just finished.
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                shift = rowShift(i, maxRight);
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            child.layout(left + shift, top, left + shift + childWidth, top + childHeight);
             left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
